Events handed out for IM activity come from a small cache of reusable objects, and each one only gets the flags and data of its own kind switched on. Nothing switches off what an earlier event left behind, so a reused object can claim to be connected and disconnected at once, or be an empty message that still carries an old one. Every event we return should describe only the occurrence it was requested for, with no flag, code, description, message, conversation or group tips surviving from previous use. Existing methods and their signatures should stay as they are.

Every event method here starts from `cachedEvent()`, which simply returns `get(getClass().getName())`. The key is always the same, and the header comment gives the cache a capacity of 10, so after some traffic the objects coming back have most likely been used before. The methods then mark the event kind by passing `true` to one setter, and add a payload where there is one. Apart from `error`, which passes `false` to `setSuccess`, none of the factory methods around here turns off a flag belonging to another kind of event, so the object accumulates history.

Whether this bites depends on the inherited `get`. If `ObjectCache` built a new object every time, or wiped it before returning it, there would be nothing to fix. The class has a capacity and a hook for creating instances, which points to reuse, and nothing in the hooks described by the header gives the base class a way to know which fields an `ImEventInfo` has. So I infer that it probably returns objects as they were left, and this should be confirmed. If it does clear them somehow, clearing again is harmless.

Take a reused object that last served `disconnected(5, "net")` and now serves `connected()`. Under the present lines only `setConnected(true)` runs, so the result is connected and still disconnected, with code 5 and the description "net". A subscriber testing the disconnected flag first would handle a reconnect as a loss of connection. With the clearing in place, the disconnected flag is false, the code is 0 and the description is null before `setConnected(true)` runs, so only the connected flag is left.

The message events have the same problem in a subtler form. The comment in `messageReceived` promises that a null message gives an empty message event with no success flag. If the object previously carried a real message, it was marked successful, and a following null message leaves it both successful and empty with the old message still attached. After the change the success flag and the message are gone by the time the empty flag is set, so the comment holds for reused objects too. `error` does protect itself partly, since it passes `false` to `setSuccess`, but it leaves an earlier empty flag or message alone. That lone explicit `false` is a fair hint that leftovers are a genuine concern.

One option is to follow `error` and have each method switch off whatever could conflict with it. That spreads knowledge of every other event kind over every method, and each new kind would mean revisiting all of them. Returning a fresh `ImEventInfo` every time would be simplest, but it abandons the reuse this class exists for. Clearing inside `cachedEvent()` covers every method that goes through it, and the factory methods themselves need not change. I keep the `setSuccess(false)` in `error`; it is now redundant but states the intent and costs nothing.

I split the clearing by family instead of writing one long run of setters: connection state, conversation and group tips, message state, and the code and description. Each helper sits close to at least one of the methods whose values it resets, so whoever adds an event kind beside them has the matching reset in front of them. The code and description get their own helper because both `error` and `disconnected` fill them, and neither family owns them alone.

`setMsg` needs care because it is overloaded: a boolean marks a message event and a string sets the description. Both have to be reset, so I call it with `false` in one helper and with a null cast to `String` in the other, with a short comment explaining the cast. I use false, null and 0 as the blank values, which assumes that a new `ImEventInfo` starts that way. I should check that class for field initialisers, particularly for the code, and for setters that do more than assign.

One thing is not solved by this. If a subscriber holds an event until the cache hands the same object out again, its contents change underneath it. That hazard already exists, but its form shifts: the old payload now disappears where it might have lingered. Anyone who needs the data later has to copy it out while handling the event, and changing the capacity or the reuse policy is a separate question.

A test should force reuse by requesting more events than the capacity, then compare the result with one from a new cache. The useful sequences are disconnected then connected, a real message then a null one and the reverse, and group tips or a conversation refresh followed by a plain `refresh()`. For each it should check the expected flags are set, all others are false, and any payload, code or description that the last event did not set is blank. The header comment also has to mention the clearing, since it describes how each instance is prepared.

@@ -1,8 +1,9 @@
 /*
  * Produces ImEventInfo objects that describe IM events such as connection changes, received
  * messages, errors and group tips. Each public method takes an instance from the inherited
- * ObjectCache get, always keyed by this class's name. It then sets the flag that marks the event
- * kind, plus that event's payload, through chained setters and returns the object. getCapacity and
+ * ObjectCache get, always keyed by this class's name, and clears whatever an earlier event left on
+ * it. It then sets the flag that marks the event kind, plus that event's payload, through chained
+ * setters and returns the object. getCapacity and
  * createEvent are the overridden ObjectCache hooks, giving a capacity of 10 and new ImEventInfo
  * objects.
  */
@@ -16,8 +17,18 @@
 
 public class ImEventCache extends ObjectCache<ImEventInfo> {
 
+    /**
+     * Takes an instance from the cache and blanks it, so that the caller only has to set what
+     * belongs to its own event. A new flag or payload on ImEventInfo must be reset in one of the
+     * clear methods below.
+     */
     private ImEventInfo cachedEvent() {
-        return get(getClass().getName());
+        final ImEventInfo event = get(getClass().getName());
+        clearConnectionState(event);
+        clearConversationState(event);
+        clearMessageState(event);
+        clearDetails(event);
+        return event;
     }
 
 
@@ -52,6 +63,15 @@
         return cachedEvent().setRefresh(true);
     }
 
+    // Resets what the group tips and refresh events set.
+    private void clearConversationState(final ImEventInfo event) {
+        event.setUpGroupTipsEvent(false);
+        event.setGroupTipsModel(null);
+        event.setRefreshConversation(false);
+        event.setIMConversation(null);
+        event.setRefresh(false);
+    }
+
     public ImEventInfo messageReceived(final IMMessageInfoModel message) {
         // A null message gives an empty message event with no success flag; otherwise the event is
         // marked successful and carries the message.
@@ -71,6 +91,21 @@
         return cachedEvent().setMsg(true).setSuccess(false).setCode(code).setMsg(desc);
     }
 
+    // Resets what the message and error events set, apart from the code and description.
+    private void clearMessageState(final ImEventInfo event) {
+        event.setMsg(false);
+        event.setSuccess(false);
+        event.setEmpty(false);
+        event.setIMMessage(null);
+    }
+
+    // Resets the code and description, which the error and disconnected events share.
+    private void clearDetails(final ImEventInfo event) {
+        event.setCode(0);
+        // The cast selects the setMsg that takes the description, not the message flag.
+        event.setMsg((String) null);
+    }
+
     public ImEventInfo forceOffline() {
         return cachedEvent().setForceOffline(true);
     }
@@ -79,6 +114,15 @@
         return cachedEvent().setDisconnected(true).setCode(code).setMsg(msg);
     }
 
+    // Resets the flags of the connection and login events.
+    private void clearConnectionState(final ImEventInfo event) {
+        event.setWifiNeedAuth(false);
+        event.setUserSigExpired(false);
+        event.setForceOffline(false);
+        event.setDisconnected(false);
+        event.setConnected(false);
+    }
+
     public ImEventInfo connected() {
         return cachedEvent().setConnected(true);
     }
